On a wide window, such as a tablet or a desktop-sized window, the manage-portfolios content is still drawn as one full-width list. Each strategy stretches across the whole width, and the create cards are reachable only after scrolling past every strategy. From 840 dp of width, the create cards should stay beside the strategy list and scroll separately, and each strategy's buttons should sit next to its details instead of below them. Narrower windows, and portfolios without any strategies, should keep today's single column. Pull to refresh, taps, the strategy order and the list position on resize must keep working.

The ContentState branch of renderPriorityScreen draws a PullToRefreshBox with a single LazyColumn inside it. That list takes the strategies first and then one trailing item with CreateCards. Nothing in the branch looks at the available width, so a phone and a large tablet get the same arrangement.

This costs the user two things on a wide window. StrategyRow uses fillMaxWidth, so its texts sit at the left of a very long row and its progress bar spans the entire window. The create cards are the last item of the list, so somebody with many strategies has to scroll past all of them to start a new one, although there is plenty of empty space to the right.

I want two panes above a certain width: the strategies on the left, taking the remaining space, and the create cards on the right at a fixed width. I choose 840 dp as the limit because it is the usual start of the expanded width class in Android's layout guidance. The right pane is 360 dp, roughly the width of a phone, which is a width those cards already have to cope with.

The width should be that of the body and not of the device. In split screen a tablet can give the app a narrow window, and there the single column is right. BoxWithConstraints inside the PullToRefreshBox reports exactly this width. The alternative is a window size class passed to renderPriorityScreen, but that changes a public signature and pushes a pure layout decision onto the callers.

I also do not want two separate layouts with a LazyColumn in each. The list would then sit at a different position in the composition in each layout, so crossing the limit would create a new LazyListState, and the user would jump back to the top on rotation. I would have to hoist that state by hand. Keeping one LazyColumn in a Row for both layouts avoids this: only its trailing item, the arrangement inside its rows and its right-hand neighbours depend on the width, so the remembered list state carries over.

Two example widths show the effect. At 411 dp the present lines give one column with the create cards last, and the new lines give the same, because 411 is below 840: the list is the only child of the Row and its weight of 1 takes the full width. At 1024 dp the present lines still give one column, with every row 1024 dp wide. With the new lines the create pane takes 360 dp and the divider takes 1 dp, which leaves 663 dp for the list. The limit is inclusive, so 840 dp already shows two panes and 839 dp does not.

A portfolio without strategies needs its own decision. With two panes it would show an empty left side and the create cards pushed to the right edge, which looks broken. So the two-pane layout also requires the combined strategy list to be non-empty. With an empty list, a 1024 dp window keeps the create cards in the list, as it does today.

Within the row, I put the priority and menu buttons beside the details when there are two panes. The buttons get their natural width first, and the details take the rest through weight(1f). With 663 dp for the list and 16 dp of padding on each side, 631 dp remain for both parts and the 16 dp gap between them. That is enough for side by side, and it makes each row shorter, so more strategies fit on the screen.

For this, StrategyRow has to draw the same two parts in two arrangements. I keep them as local composable values, summary and actions, instead of writing the content out twice. In the stacked arrangement summary runs directly in the outer Column's scope, so its texts and progress bar remain direct children with the same 4 dp spacing. The menuOpen flag stays at the top of StrategyRow, above the choice of arrangement, so both arrangements read the same flag.

The modifier chain of the row must not change its order. clickable comes before padding, which is why the padded area reacts to a tap too. I build the chain once and give it to whichever container is drawn, so the strategy test tag and the overview tap work the same in both arrangements. The divider remains a sibling after that container and therefore is still not inset.

CreateCards needs an optional modifier, because in its own pane it must have a fixed width, fill the height and scroll by itself. On a short window the cards may not all fit, and without verticalScroll the manual button could be cut off. The default value is an empty Modifier, so in the single column the Column still gets only its 16 dp padding. In the pane, the padding is applied after the scroll modifier, so it moves with the content.

Pull to refresh keeps wrapping everything, and a refresh still only pushes Unit into refreshes. Since both panes are scrollable, each should pass its overscroll on through nested scrolling, so a pull on either side should start a refresh. That deserves a check on a device, particularly for a create pane whose content is shorter than the window. Very large font sizes deserve a look as well, because the buttons keep their natural width and could squeeze the details.

The rows still get no key. A key would have to be unique and storable in a Bundle, and I have no value on StrategyItem that certainly meets both conditions. The remembered menu flag therefore continues to belong to the row's position, and the comment that says so stays valid next to the items call. The header comment, on the other hand, says that content adds one CreateCards item, and this has to be corrected, because it no longer holds for wide windows.

Compose tests should fix the body's width and cover both sides of the limit. At 839 dp with enough strategies to overflow, createManual should appear only after scrolling the list; at 840 dp it should be displayed at once, to the right of the strategy nodes. A wide body with no strategies should show the create cards in the single column. Two more cases are worth having: scrolling the list and then crossing the limit keeps the first visible strategy, and the priority button calls onStrategyPriorityClick with the item's args in both arrangements.

@@ -1,10 +1,11 @@
 /*
  * Draws the loans manage-portfolios screen in Compose from a PortfolioState and only reports user
  * actions outward: through onBackClick, the StrategyClicks callbacks, or Unit pushed into Rx
- * subjects. renderPriorityScreen chooses the body by the state's type. Content lists strategies
- * through StrategyRow and adds one CreateCards item, which uses CreateCard for the suitable and
- * assessment-required core cases. Refresh and retry only emit, so whoever subscribes to those
- * subjects must produce the next state. Apart from each row's open-menu flag, the screen keeps no
+ * subjects. renderPriorityScreen chooses the body by the state's type. PortfolioContent lists
+ * strategies through StrategyRow and puts CreateCards after them, or beside them in a second pane
+ * when the body is wide. CreateCards uses CreateCard for the suitable and assessment-required core
+ * cases. Refresh and retry only emit, so whoever subscribes to those subjects must produce the
+ * next state. Apart from each row's open-menu flag and the scroll positions, the screen keeps no
  * state of its own.
  */
 package app.invest.ui
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -28,12 +35,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +64,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import testing.testId
 
+/** From this body width on, the create cards get a pane of their own beside the strategies. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/** The width of the create cards' pane. The strategies take whatever is left. */
+private val CREATE_PANE_WIDTH = 360.dp
+
 /**
  * The loans manage-portfolios screen (what PortfoliosContentLambda draws): a back button and the title; a spinner while
  * loading; the error with its try-again button; or, under a pull to refresh (which pushes into [refreshes]), the
@@ -71,17 +86,7 @@
             // Only ContentState and ErrorState have their own branch. Every other value, such as a
             // loading state or any new PortfolioState subtype, falls through to the spinner.
             when (state) {
-                is ContentState -> PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = { refreshes.onNext(Unit) }) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Pritatec strategies come first, then custom ones, in one list. items
-                        // gets no key, so each row's remembered menuOpen flag belongs to its
-                        // position, not to its strategy, when the list changes.
-                        items(state.pritatecStrategies + state.customStrategies) { StrategyRow(it, clicks) }
-                        // The create cards form a single trailing item after all strategies, so
-                        // they scroll with the list.
-                        item { CreateCards(state, clicks) }
-                    }
-                }
+                is ContentState -> PortfolioContent(state, refreshes, clicks)
                 is ErrorState -> Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // A tap only emits on the state's own tryAgainClicks subject. The retrying
                     // flag is passed to RetryError unchanged.
@@ -93,18 +98,56 @@
     }
 }
 
-/** One strategy: tapping it opens its overview; its menu lists the item's destinations; a priority button if it has one. */
-@Composable
-private fun StrategyRow(item: StrategyItem, clicks: StrategyClicks) {
+/**
+ * The content state's body under a pull to refresh. Below [TWO_PANE_MIN_WIDTH] it is one list that ends with the create
+ * cards. From that width on, the create cards stand beside the list and scroll on their own.
+ */
+@Composable
+private fun PortfolioContent(content: ContentState, refreshes: PublishSubject<Unit>, clicks: StrategyClicks) {
+    val strategies = content.pritatecStrategies + content.customStrategies
+    PullToRefreshBox(isRefreshing = content.isRefreshing, onRefresh = { refreshes.onNext(Unit) }) {
+        // This measures the body, not the display, so a narrow split-screen window on a tablet
+        // keeps the single column.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Without strategies the list pane would be empty, so the create cards stay in it.
+            val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH && strategies.isNotEmpty()
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Both layouts share this one LazyColumn, so its scroll position survives a resize
+                // that crosses the limit.
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // items gets no key, so each row's remembered menuOpen flag belongs to its
+                    // position, not to its strategy, when the list changes.
+                    items(strategies) { StrategyRow(it, clicks, actionsBeside = twoPane) }
+                    // In the single column the create cards are one trailing item after all
+                    // strategies, so they scroll with the list.
+                    if (!twoPane) {
+                        item { CreateCards(content, clicks) }
+                    }
+                }
+                if (twoPane) {
+                    VerticalDivider()
+                    CreateCards(
+                        content,
+                        clicks,
+                        modifier = Modifier.width(CREATE_PANE_WIDTH).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One strategy: tapping it opens its overview; its menu lists the item's destinations; a priority button if it has one.
+ * The buttons stand below the details, or at the end of the row when [actionsBeside] is true.
+ */
+@Composable
+private fun StrategyRow(item: StrategyItem, clicks: StrategyClicks, actionsBeside: Boolean) {
     // The flag lives in composition with remember, not rememberSaveable, so an open menu closes
     // again after a configuration change.
     var menuOpen by remember { mutableStateOf(false) }
-    // clickable comes before padding, so the whole padded area opens the overview. The buttons
-    // inside the row handle their own taps.
-    Column(
-        modifier = Modifier.fillMaxWidth().clickable { clicks.onStrategyClick(item.strategyOverviewArgs) }.padding(16.dp).testId("strategy"),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+    // summary and actions are values, so both arrangements below draw the same content.
+    val summary: @Composable ColumnScope.() -> Unit = {
         Text(text = item.priority, style = AppTypography.bodySmall)
         Text(text = item.name, style = AppTypography.title)
         // This shows the status enum constant's name as it is, not a localised label.
@@ -115,6 +158,8 @@
         // 1000 gives 0.25, and total 1500 gives 1. A target of 0 or below gives 0 without
         // dividing.
         LinearProgressIndicator(progress = { if (target > 0) (item.progress.total.amount / target).toFloat().coerceIn(0f, 1f) else 0f }, modifier = Modifier.fillMaxWidth())
+    }
+    val actions: @Composable () -> Unit = {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The priority button exists only when changePriorityArgs is non-null, and the
             // callback gets those same args.
@@ -137,7 +182,26 @@
             }
         }
     }
-    // The divider is a sibling after the Column, so the row's padding does not inset it.
+    // clickable comes before padding, so the whole padded area opens the overview. The buttons
+    // inside the row handle their own taps.
+    val rowModifier = Modifier.fillMaxWidth().clickable { clicks.onStrategyClick(item.strategyOverviewArgs) }.padding(16.dp).testId("strategy")
+    if (actionsBeside) {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The buttons keep their natural width, and the details take the rest.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp), content = summary)
+            actions()
+        }
+    } else {
+        Column(modifier = rowModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            summary()
+            actions()
+        }
+    }
+    // The divider is a sibling after either container, so the row's padding does not inset it.
     HorizontalDivider()
 }
 
@@ -146,8 +210,8 @@
  * warning), the automated strategy (a web tab when suitable, the assessment when required), and the manual one.
  */
 @Composable
-private fun CreateCards(content: ContentState, clicks: StrategyClicks) {
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun CreateCards(content: ContentState, clicks: StrategyClicks, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only the three suitability types draw anything here. Suitable passes strategyName and
         // args to the create callback, SuitabilityRequired passes args to the suitability
         // callback, and any other value draws nothing.
